The receipt card can only say that a receipt is awaited or in review. While a receipt is being sent, the member can tap to send another. When sending fails, nothing is said, and a reviewer's approval or rejection never reaches the card, although the screen can already display all of these.

The screen should be able to report each of these moments, ignoring reports that do not fit the receipt's current stage. After a failure or rejection, the member may send again only while the upload window is open. News should bring back a dismissed card. Switching stations should clear the old deal's receipt progress.

The view state already has the vocabulary for a receipt's whole life, but the view model uses only part of it. `isUploading` defaults to false, and `onReceiptVerified` writes false to it again, so the flag is cleared without ever having been raised. A successful claim sets `UploadReceiptType.Ready`, and `onReceiptVerified` sets `UploadReceiptType.InReview`. Nothing moves the card on from there to an approval or a rejection, and nothing covers a receipt that fails to go up.

The receiving side is ready for more. The station details activity passes `Approved` to `showApproved` and `Rejected` to `showRejected`, and it shows the message of a `GetUpsideEvent.ShowError` as a toast. What is missing is a way for the code that sends the receipt and learns its fate to tell the view model. That is why I want the new behaviour here and need no new view state field, event or string resource.

I plan four entry points in the style of `onReceiptVerified`: `onReceiptUploadStarted`, `onReceiptUploadFailed`, `onReceiptApproved` and `onReceiptRejected`. One function taking an `UploadReceiptType` would be shorter, but it would let a caller set any stage at any time, and each caller would have to work out the matching `isUploadEnabled` and `isCountdownVisible`. Separate functions keep those rules in the view model. The texts for a failure or a verdict come in as parameters, because they depend on what the service or the reviewer says.

Starting an upload sets `isUploading` to true and `isUploadEnabled` to false, so a second receipt cannot be captured while the first is under way. A failure clears `isUploading`, but it must not simply set `isUploadEnabled` back to true. The upload window may have closed while the receipt was travelling, and `onCountdownFinished` turns `isUploadEnabled` off for exactly that reason. A blind re-enable would undo that.

So I need to know whether the window is still open, and the two sources for that are each incomplete. The countdown runs on the screen, and `StartCountdown` is sent only once per claim, so a recreated screen probably has no countdown left to call `onCountdownFinished`. The claim's `uploadReceiptExpiry` is reliable there, but a wall-clock comparison can disagree slightly with a countdown that has just finished. `isUploadWindowOpen` therefore requires an activated deal, a countdown that has not finished and a deadline that has not passed.

A new boolean, `uploadWindowClosed`, remembers that the countdown finished. `isUploadEnabled` cannot serve for this, because it is also false during an upload and during review. The flag is set in `onCountdownFinished` and reset when a new claim succeeds or a deal is dropped. The deadline itself needs no field, since it can be read from `claim`. I move the existing conversion into a small `uploadDeadline` extension, so that the `StartCountdown` time and the later check come from the same expression. A claim without an expiry has a null deadline and counts as open, which matches activation, where the upload is enabled and no countdown is shown.

Take a claim whose deadline is 600,000 milliseconds away, and suppose sending fails after 5,000 with the message "No connection". Under the present lines the state after activation is `isUploadEnabled = true` and `isUploading = false`, and it stays so throughout, with no message sent. With the new functions, the start gives `isUploading = true` and `isUploadEnabled = false`. The failure then gives `isUploading = false` and `isUploadEnabled = true`, followed by `ShowError("No connection")`. If the same failure arrives 601,000 milliseconds after activation, the message is still sent, but `isUploadEnabled` stays false.

A rejection follows the same rule, since a member whose photo was unreadable should be able to send a better one while there is time. The card becomes `Rejected` with its title and message, `isUploadEnabled` follows the window, and a visible countdown stays visible only if the window is open. I do not send `StartCountdown` again here, because the first one may still be running and a second might run beside it. An approval ends the process, so it turns the upload off and hides the countdown.

Reports can arrive out of order, so each function checks the current stage first. A start is accepted only when the card is `Ready` or `Rejected`, the two stages in which a receipt is awaited. Without that check, a stray start followed by a failure would re-enable the upload for a receipt already in review. A failure counts only while `isUploading` is true, and a verdict counts only while the card is `InReview`. Anything else is ignored silently, because there is nothing useful to tell the member about it.

The member can dismiss the receipt card, and `receiptDismissed` then keeps it hidden. That is right while nothing happens, but a failure or a verdict is news, and after a failure or rejection the card is also where the next attempt starts. `showReceiptOutcome` therefore clears `receiptDismissed`, applies the state change and calls `render`, which recomputes the card's visibility. Starting an upload does not bring the card back, since the member has just acted and has nothing new to read.

`setStation` needs care as well. Today it sets `claim` to null when the station id differs and then renders, but it leaves the receipt fields alone. With a deal in review at station 1, moving to station 2 gives a state with no activated deal whose `uploadReceiptType` is still `InReview`. That leftover matters more once verdicts are accepted, because a verdict for station 1 would then pass the stage check. A leftover `isUploading = true` would also survive into a deal activated at station 2, since the claim handler does not clear it.

I therefore replace that assignment with `dropDeal`, which clears the claim, the window flag, both upload flags, the countdown and the receipt type. In the example, station 2 now starts with `uploadReceiptType = null`, which is also the default in `GetUpsideViewState`, so the screen already has to cope with it. Setting the same station again still keeps the deal and its progress, because the id comparison is unchanged.

One limit remains. Reports carry no claim identity, so a late `onReceiptVerified` for an earlier station can still mark a newer deal as in review, as it can today. I leave that function alone, because callers use it without announcing a start, and a stricter check would break them. Calling the new functions at the right moments is left to the upload code and to whatever learns the verdict, and that wiring still has to be done.

Tests should activate a deal and pin the flags after a start, then after a failure before the deadline, after the deadline and after `onCountdownFinished`. They should also check that `ShowError` carries the given message. For verdicts, they should cover approval, rejection with the window open and closed, a verdict while the card is still `Ready`, and a dismissed card coming back. A last pair should switch to another station and see the receipt fields cleared, then set the same station again and see them kept.

@@ -22,6 +22,7 @@
     val isDealActivated: Boolean = false,
     val isUploadReceiptVisible: Boolean = false,
     val isUploadEnabled: Boolean = false,
+    /** A receipt is on its way up; [isUploadEnabled] is off meanwhile. */
     val isUploading: Boolean = false,
     val isCountdownVisible: Boolean = false,
     val uploadReceiptType: UploadReceiptType? = null
@@ -79,6 +80,8 @@
     private var claim: LoyaltyApi.ClaimedFuelDiscountOffer? = null
     private var dealDismissed = false
     private var receiptDismissed = false
+    /** Set once the countdown of the activated deal has run out. */
+    private var uploadWindowClosed = false
     private val disposables = CompositeDisposable()
 
     fun setShowGetUpside(show: Boolean) {
@@ -103,9 +106,9 @@
         render()
     }
 
-    /** A station other than the one a deal was activated at drops that deal. */
+    /** A station other than the one a deal was activated at drops that deal and its receipt's progress. */
     fun setStation(station: WsStation) {
-        if (claim != null && this.station?.id != station.id) claim = null
+        if (claim != null && this.station?.id != station.id) dropDeal()
         this.station = station
         render()
     }
@@ -125,7 +128,8 @@
                     com.solbetor.mobile.common.di.ServiceLocator.component().dataManagerDelegate()
                         .setClaimedFuelDiscountOffer(com.solbetor.mobile.common.webservices.apis.ClaimedFuelDiscountOfferWithStationId(venueId, claimed))
                     receiptDismissed = false
-                    val expiry = claimed.uploadReceiptExpiry?.toInstant()?.toEpochMilli()
+                    uploadWindowClosed = false
+                    val expiry = claimed.uploadDeadline()
                     update {
                         copy(isLoading = false, isUploadEnabled = true, isCountdownVisible = expiry != null,
                             uploadReceiptType = UploadReceiptType.Ready(text(StringRes.receipt_title_ready)))
@@ -162,12 +166,54 @@
     }
 
     /** The upload window has closed. */
-    fun onCountdownFinished() = update { copy(isCountdownVisible = false, isUploadEnabled = false) }
+    fun onCountdownFinished() {
+        uploadWindowClosed = true
+        update { copy(isCountdownVisible = false, isUploadEnabled = false) }
+    }
+
+    /** The receipt is on its way up: no second one is taken until this one is settled. */
+    fun onReceiptUploadStarted() {
+        if (!isReceiptAwaited()) return
+        update { copy(isUploading = true, isUploadEnabled = false) }
+    }
+
+    /** The receipt did not go up: [message] says why, and another try is open as long as the upload window is. */
+    fun onReceiptUploadFailed(message: String?) {
+        if (state.value?.isUploading != true) return
+        val canResend = isUploadWindowOpen()
+        showReceiptOutcome { copy(isUploading = false, isUploadEnabled = canResend) }
+        send(GetUpsideEvent.ShowError(message))
+    }
 
     /** The receipt was sent: it waits for review, and no second one goes up. */
     fun onReceiptVerified() = update {
         copy(isUploading = false, isUploadEnabled = false,
             uploadReceiptType = UploadReceiptType.InReview(text(StringRes.receipt_title_pending), text(StringRes.receipt_description_in_review)))
+    }
+
+    /** The receipt in review was accepted: nothing is left to send, so the countdown goes too. */
+    fun onReceiptApproved(message: String) {
+        if (!isReceiptInReview()) return
+        showReceiptOutcome {
+            copy(
+                isUploadEnabled = false,
+                isCountdownVisible = false,
+                uploadReceiptType = UploadReceiptType.Approved(message)
+            )
+        }
+    }
+
+    /** The receipt in review was turned down: a better one may go up as long as the upload window is open. */
+    fun onReceiptRejected(title: String, message: String) {
+        if (!isReceiptInReview()) return
+        val canResend = isUploadWindowOpen()
+        showReceiptOutcome {
+            copy(
+                isUploadEnabled = canResend,
+                isCountdownVisible = isCountdownVisible && canResend,
+                uploadReceiptType = UploadReceiptType.Rejected(title, message)
+            )
+        }
     }
 
     /** Paying in the app earns the bigger discount: the wallet sets it up. */
@@ -180,6 +226,41 @@
         val pay = discount.pwgbDiscount?.toDoubleOrNull() ?: return null
         return if (pay > base) String.format(java.util.Locale.US, "%.2f", pay - base) else null
     }
+
+    /** Forgets the activated deal and how far its receipt got. */
+    private fun dropDeal() {
+        claim = null
+        uploadWindowClosed = false
+        update {
+            copy(isUploadEnabled = false, isUploading = false, isCountdownVisible = false, uploadReceiptType = null)
+        }
+    }
+
+    /** Shows news about the receipt, on a card that comes back if it was dismissed. */
+    private fun showReceiptOutcome(change: GetUpsideViewState.() -> GetUpsideViewState) {
+        receiptDismissed = false
+        update(change)
+        render()
+    }
+
+    /** Whether the activated deal still waits for a receipt, a first one or one after a rejection. */
+    private fun isReceiptAwaited() = when (state.value?.uploadReceiptType) {
+        is UploadReceiptType.Ready, is UploadReceiptType.Rejected -> true
+        else -> false
+    }
+
+    private fun isReceiptInReview() = state.value?.uploadReceiptType is UploadReceiptType.InReview
+
+    /** Checks the clock as well as the countdown, which runs on the screen and may be gone with it. */
+    private fun isUploadWindowOpen(): Boolean {
+        if (claim == null || uploadWindowClosed) return false
+        val deadline = claim?.uploadDeadline() ?: return true
+        return System.currentTimeMillis() < deadline
+    }
+
+    /** When the receipt upload closes, in epoch milliseconds, or null when it stays open. */
+    private fun LoyaltyApi.ClaimedFuelDiscountOffer.uploadDeadline(): Long? =
+        uploadReceiptExpiry?.toInstant()?.toEpochMilli()
 
     private fun render() {
         val offer = getSelectedOffer()
